Clicks in an annotated text block only have an effect when they land on a link; a click on the surrounding plain text is silently dropped. Let whoever builds the click handler optionally react to clicks that miss every link, while handlers built as today behave unchanged.

The kind 2 handler in `s69` receives a character offset and walks the pieces until the offset falls between `start` and `end`. If that piece has both `b` and `c` set, it calls the link callback with `item.b`. Otherwise it returns `Unit` without telling anyone. An offset at or beyond the end of the last piece matches nothing and also ends in a bare `return Unit`. The handler has therefore consumed the click, and the code around the text has no means of using it, for example to toggle a row when its description is clicked.

I want an optional no-argument callback, `onTextClick`, that runs whenever no link was hit. Passing plain-text clicks to `onLinkClick` with a null URL would be shorter, but existing link callbacks probably expect a URL, so they would start receiving values they were never written for. `KotlinFunction0` suits the new callback because there is nothing useful to hand over. The current four-argument form stays and delegates with null, so `s69(items, annotatedText, onLinkClick, 2)` still compiles and still ignores plain text. The general form used for kinds 7 and 11 also passes null.

Take the pieces "Read " without a link and "terms" with both `b` and `c` set. Offset 2 lies in the range 0 to 5, and today nothing is called; with `onTextClick` given, it runs once. Offset 7 lies in the second piece and calls the link callback with its `b` in both cases, and `onTextClick` must not run as well, which is why the link branch returns immediately. Offset 10 is past the last piece: today it does nothing, and now it counts as a click outside the links.

A piece with only one of `b` and `c` set is not treated as a link today, so it goes to `onTextClick` too. Tests should pin down these offsets, that half-filled piece, and that a null callback leaves plain-text clicks without effect. The class comment has to describe the new outcome. `AnnotatedTextBlock` can offer the option to its own callers later, since it builds the handler with the four-argument form.

@@ -364,7 +364,8 @@
  * - kind 2 (the text pieces, the text built from them and the link callback): the click handler of
  *   UiUtilsKt.AnnotatedTextBlock, called with the clicked character offset. The text is the
  *   pieces' texts appended in order, so the offset falls in one piece; when that piece is a link
- *   (it has both a URL and a tag), the link callback is called with its URL;
+ *   (it has both a URL and a tag), the link callback is called with its URL. Any other click (on
+ *   plain text, or past the last piece) calls the text click callback, when one is given;
  * - kind 7 (phone view model, keyboard controller, state): the keyboard done action of
  *   ComposeScreenLambda's phone entry; what it does is given by nothing in the first commit, so it
  *   does nothing: its body is not in the first commit;
@@ -376,13 +377,17 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val onTextClick: KotlinFunction0?,
     @Suppress("UNUSED_PARAMETER") marker: Unit,
 ) : p78 {
 
+    constructor(items: List<sn9>, annotatedText: AnnotatedString, onLinkClick: p78, onTextClick: KotlinFunction0?, kind: Int) :
+        this(kind, items, annotatedText, onLinkClick, onTextClick, Unit)
+
     constructor(items: List<sn9>, annotatedText: AnnotatedString, onLinkClick: p78, kind: Int) :
-        this(kind, items, annotatedText, onLinkClick, Unit)
-
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, first, second, third, Unit)
+        this(items, annotatedText, onLinkClick, null, kind)
+
+    constructor(first: Any?, second: Any?, third: Any?, kind: Int) : this(kind, first, second, third, null, Unit)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -394,11 +399,14 @@
                 if (offset >= start && offset < end) {
                     if (item.b != null && item.c != null) {
                         (third as p78).invoke(item.b)
+                        return Unit
                     }
-                    return Unit
+                    break
                 }
                 start = end
             }
+            // No link was hit.
+            onTextClick?.invoke()
             return Unit
         }
         // body not in the first commit
